A sync batch tells us how many files it holds, how many went through and how many failed, but nothing about the files that are still waiting. Because of that, the three numbers do not add up. A page cannot show "3 of 5 done, 40%" without redoing the item checks itself. Nor can it list the failed or waiting files so a user can retry them. The batch record should report the waiting count and a progress percentage, and it should hand out the failed and waiting files. All of these must follow the same rules the existing counts already use.

The record already works out three figures from its loaded items. getTotalCount is the size of the list. getSynedCount counts items whose syned flag is exactly Boolean.TRUE. getErrorCount counts items that are not synced and carry a non-null, non-empty error. The comment in getErrorCount states the gap itself: the synced and error counts "can therefore add up to less than the total". The items that fall in that gap are the ones still waiting. Nothing on the record names them or counts them. Anyone who wants the number has to compute total minus synced minus error, and has to trust that the two counts never overlap.

The same applies to progress. A batch is a long-running push, and the service probably walks the items one by one before it sets syned to true on the record. So a percentage is the natural thing to show while that runs. Today every caller would have to divide getSynedCount by getTotalCount itself. It would also have to guard against a zero total, which happens whenever the items are not loaded.

Retrying also needs the items themselves, not just numbers. getItems returns everything. So a page that wants "the files that failed" has to repeat the exact error test from getErrorCount: not synced, error present, error not empty. That duplicated test is the real weakness. The definitions live inside two lambdas, and any new view of the data invites a slightly different copy. One example of such drift would be a test that uses getSyned() == true and breaks on a null flag.

So I start by lifting the two existing tests out of the lambdas into small private static predicates. isSynedItem is Boolean.TRUE.equals(item.getSyned()). isErrorItem is !isSynedItem(item) with the same null and empty checks on getError(). I also add isPendingItem, meaning neither synced nor errored. getSynedCount and getErrorCount then filter with method references to these predicates. Their results stay exactly as they are, because the conditions are identical. I keep the error test as item.getError() != null && !item.getError().isEmpty(), in the same form the file uses now. That way I do not assume anything new about the type getError returns.

On top of the predicates, getPendingCount counts isPendingItem items and returns 0 when items is null, like its siblings. Since the three predicates split every item into exactly one group, synced, error and pending always sum to the total. The old comment in getErrorCount then becomes misleading. I rewrite it to point to the pending count and say that the three now add up. I keep the worked example of five items. Under both the present and the new lines it gives an error count of 1: two synced, one with "timeout", two with no error. The new pending count for that same set is 2, and 2 + 1 + 2 is 5.

For progress I considered counting errors as "processed", since the batch has moved past them. But a failed file is not in the archive system, and the stored syned flag on the record means the whole batch is done. A percentage that reaches 100 while files have failed would contradict that. So getProgress is getSynedCount() * 100 / getTotalCount(), using integer division, and therefore rounded down. Rounding down has a useful property: 100 only appears when every item is synced. With 199 of 200 synced it reads 99, not 100. For the five-item example, 2 of 5 gives 40. For 2 of 3 it gives 66. When the total is 0, because the list is empty or was never loaded, it returns 0 instead of dividing by zero. That matches the existing rule that the computed figures read zero until the items are loaded.

I could have derived pending as total minus synced minus error instead of filtering again. That would hide any future mistake in the predicates, because the sum would always match by construction. Counting pending with its own predicate means a test that checks the sum really checks the partition. The extra pass over a batch-sized list costs nothing worth worrying about.

For the item lists, getErrorItems and getPendingItems filter with the same predicates and collect into a new list with Collectors.toList. When items is null they return Collections.emptyList(), so a caller can iterate without a null check. This is the list counterpart of the "reads zero" rule. The returned list is a fresh one, so a caller that removes entries from it does not touch the loaded items. I put these two methods right after the items accessors, because they are views of that field. The counts and the percentage go next to the existing counts.

This needs two imports, java.util.Collections and java.util.stream.Collectors. They slot into the existing java.util group in alphabetical order.

All the new public getters carry @NotSerialized, like getTotalCount, getSynedCount and getErrorCount. The file keeps items itself out of serialization, and the new lists expose the same objects, so they must not leak to clients either. Marking the two new count getters the same way as the existing ones keeps the serialized shape of the record unchanged. Nothing is stored, so the ODARCHIVESYN table and its columns are untouched. The class is still mapped by synId exactly as before.

I also update the header comment at the top of the file. It lists which figures are computed rather than stored, and it says they "read zero" until the items are loaded. With lists in the mix, the statement becomes "zero or empty", and the new figures join the list of computed ones.

The callers are unaffected. The service loads the record, reads getInterfaceName and getItems, sets syned and reads getDeptId. The flow page and the tests set fields and read getSynId and getSyned. None of those accessors change, and equals and hashCode still use synId alone.

A test should pin down the partition using the five-item example: synced 2, error 1, pending 2, total 5, progress 40. It should include one item whose syned is null and whose error is the empty string. That item must land in pending, not error and not synced. A second case should give a record with items never set: every count reads 0, progress reads 0, and both lists are empty rather than null. A third should check that all items synced gives 100, while one item short of that gives less than 100. Finally, the sizes of getErrorItems and getPendingItems should equal getErrorCount and getPendingCount on the same data.

@@ -2,16 +2,19 @@
  * Records one batch that pushes archived files to the archive system and reports how far that
  * batch has got. The row is keyed by synId and holds the department, the creator, the create and
  * start times, the name of the archive interface bean, and a flag for whether the whole batch is
- * done. The total, synced and error counts are computed from the per-file items. They are not
- * stored, and they read zero until the items are loaded.
+ * done. The total, synced, error and pending counts, the progress percentage and the lists of
+ * failed and pending items are computed from the per-file items. They are not stored, and they
+ * read zero or empty until the items are loaded.
  */
 package com.jalderia.ods.archive;
 
 import com.jalderia.platform.organ.User;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import net.cyan.arachne.annotation.NotSerialized;
 import net.cyan.thunwind.annotation.ColumnDescription;
@@ -171,6 +174,33 @@
     }
 
     /**
+     * 同步出错的文件，即未同步成功且留有出错信息的文件，可用于重新同步
+     */
+    @NotSerialized
+    public List<ArchiveSynItem> getErrorItems()
+    {
+        if (items == null)
+            return Collections.emptyList();
+
+        // Uses the same test as getErrorCount, so the size of this list always equals that count.
+        // The list is a new one, so changing it leaves items untouched.
+        return items.stream().filter(ArchiveSyn::isErrorItem).collect(Collectors.toList());
+    }
+
+    /**
+     * 尚未同步的文件，即既未同步成功也没有出错信息的文件
+     */
+    @NotSerialized
+    public List<ArchiveSynItem> getPendingItems()
+    {
+        if (items == null)
+            return Collections.emptyList();
+
+        // Uses the same test as getPendingCount, and is likewise a new list.
+        return items.stream().filter(ArchiveSyn::isPendingItem).collect(Collectors.toList());
+    }
+
+    /**
      * 记录数
      */
     @NotSerialized
@@ -191,7 +221,7 @@
 
         // Counts only items whose syned is exactly TRUE, so an item with a null flag counts as not
         // synced.
-        return (int) items.stream().filter(item -> Boolean.TRUE.equals(item.getSyned())).count();
+        return (int) items.stream().filter(ArchiveSyn::isSynedItem).count();
     }
 
     /**
@@ -205,9 +235,63 @@
 
         // An item counts only if it is not synced and has a non-empty error. Of five items with
         // two synced, one with error "timeout" and two pending with no error, this gives 1. The
-        // synced and error counts can therefore add up to less than the total.
-        return (int) items.stream().filter(item -> !Boolean.TRUE.equals(item.getSyned())
-                && item.getError() != null && !item.getError().isEmpty()).count();
+        // items left over by the synced and error counts are given by getPendingCount, so the
+        // three counts always add up to the total.
+        return (int) items.stream().filter(ArchiveSyn::isErrorItem).count();
+    }
+
+    /**
+     * 尚未同步的记录数，即既未同步成功也没有出错信息的记录
+     */
+    @NotSerialized
+    public int getPendingCount()
+    {
+        if (items == null)
+            return 0;
+
+        // For the five items above this gives 2, and 2 + 1 + 2 equals the total of 5.
+        return (int) items.stream().filter(ArchiveSyn::isPendingItem).count();
+    }
+
+    /**
+     * 同步进度，同步成功的记录数占记录总数的百分比，取0到100之间的整数
+     */
+    @NotSerialized
+    public int getProgress()
+    {
+        int total = getTotalCount();
+
+        // An empty or unloaded batch reads 0 rather than dividing by zero. The percentage is
+        // rounded down, so it only reaches 100 when every item is synced: 2 of 5 gives 40 and
+        // 2 of 3 gives 66.
+        if (total == 0)
+            return 0;
+
+        return getSynedCount() * 100 / total;
+    }
+
+    /**
+     * 文件是否已同步成功，只有标记恰好为TRUE才算
+     */
+    private static boolean isSynedItem(ArchiveSynItem item)
+    {
+        return Boolean.TRUE.equals(item.getSyned());
+    }
+
+    /**
+     * 文件是否同步出错，即未同步成功且留有非空的出错信息
+     */
+    private static boolean isErrorItem(ArchiveSynItem item)
+    {
+        return !isSynedItem(item) && item.getError() != null && !item.getError().isEmpty();
+    }
+
+    /**
+     * 文件是否尚未同步，即既未同步成功也没有出错
+     */
+    private static boolean isPendingItem(ArchiveSynItem item)
+    {
+        return !isSynedItem(item) && !isErrorItem(item);
     }
 
     @Override
